A company item accepts any text as its longitude or latitude and any number as its attendance distance. Words, a longitude of 200, a latitude of 116.4 or a distance of -50 all pass through as if they were a real position, and a blank coordinate stays a blank string. A blank longitude or latitude should count as no coordinate, surrounding whitespace should be dropped, and values that cannot be a position should be refused with an IllegalArgumentException naming the field. Valid coordinates must keep their exact digits, and null must still clear each value.

The three position setters do nothing but assign. setLongitude and setLatitude take a String and store it, and setAttDistance takes an Integer and stores it. Nothing in them looks at the value, so the item cannot tell a real position from a typing mistake, and whoever reads the item next has to trust whatever text arrived.

The cause is the type. The comment on the fields says that longitude and latitude are kept as strings, so the compiler gives no help: a string can be empty, can hold words, or can hold a number that lies nowhere on the globe. The Integer distance is better off, because it is at least a whole number, but it can still be negative, and a distance below zero has no meaning.

The callers show that this matters. The company controller already tests for a blank longitude and replaces it with null, so a blank is known to be an unwelcome value further on. The service reads the latitude, the distance and the address from an item and hands them on in one chain. A rule that belongs to the values themselves is therefore partly applied by one caller, and the item is the one place that every caller passes through.

I want the setters to own the rule. For a coordinate there are three outcomes: no text at all becomes null, a decimal number within range is kept, and everything else is refused. The range is 180 either side of zero for longitude and 90 for latitude, with both ends included, since 180 and 90 are real coordinates. For the distance, null and zero and anything above stay acceptable, and only a negative number is refused.

Refusing means throwing IllegalArgumentException. The softer choice would be to turn a bad coordinate into null, but null already means that there is no coordinate. Someone who mistypes a position would then clear it without being told, which is worse than keeping the wrong text. A separate validity method is the other candidate, but it protects nothing until each caller remembers to ask, and that is the situation the controller's own blank test already illustrates.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts NaN, hexadecimal forms and a trailing f or d, none of which belongs in a coordinate, and a comparison with NaN is false in both directions, so it could slip past a careless range test. BigDecimal refuses all of those with NumberFormatException and compares exactly at the limits.

The parsed number serves only for the check. What gets stored is the text itself without its surrounding whitespace, so 116.3970 keeps its final zero and nothing is rounded or rewritten. The fields, the parameter types and the getters' types stay strings, which means that the column mapping and the existing callers see the same kind of value as before.

Whitespace needs some care. String.trim only removes characters up to the ordinary space, while the controller's blank test is most likely the commons-lang one, which goes by Character.isWhitespace. The full-width space used in Chinese text counts as whitespace for the second and not for the first. If I used trim, a longitude made of one such space would be refused in the setter before the controller had its chance to turn it into null. So I strip by Character.isWhitespace, and every text that test calls blank ends up as null.

Some values make this concrete. With setLongitude(" 116.397128 ") the present item holds the text with both spaces; afterwards it holds 116.397128. With setLongitude("   ") it now holds three spaces, and afterwards null. With setLongitude("200") it now holds 200, and afterwards the call throws, with the message that longitude must lie between -180 and 180.

Swapped coordinates are a likely mistake. Given setLatitude("116.397128"), the present line stores it without complaint, although no latitude goes beyond 90; the new check refuses it. This only catches a swap when the longitude is larger than 90 in size. A swapped pair such as 10 and 50 looks valid either way, and no range test can change that.

I check each value on its own and do not insist that longitude and latitude come together. The setters are called one after another, so the item is always half filled for a moment, and a pair rule inside a setter would make the order of calls matter. Each check also runs before the assignment, so a refused call leaves the previous value in place. An accepted call returns the item as it does today, and chained calls still work.

There is one thing to verify before this goes in. The code that fills items from query results probably either writes the fields directly or goes through these setters. If it uses the setters, a row that already holds an impossible position would raise the exception while a list is being loaded, so existing rows should be checked for such values first. The same check should confirm that no caller uses a negative distance such as -1 as a marker.

On the web side, an exception from a setter during form binding probably surfaces as a binding error on that field, where today the request would go on with the bad text. That is the intended difference, but how the page presents it still has to be checked. The messages are plain English with the field name and the offending value, meant for developers and not as translated text for users.

A test should pin the limits from both sides: 180, -180, 90 and -90 accepted, 180.0001 and -90.0001 refused. It should cover null, the empty string, ordinary spaces and a full-width space all giving null, words and NaN giving IllegalArgumentException, and 116.3970 coming back digit for digit. For the distance it should accept null and 0 and refuse -1. A final case should show that a refused call leaves the earlier value untouched.

@@ -4,7 +4,9 @@
  * a table column and, where present, a grid column. Fields with @Column but no @GridColumn, such
  * as adminPwd and the coordinates, are part of the item without appearing in the grid. notInId is
  * a filter condition only. Setters return this, so a query item can be built in one chained
- * expression.
+ * expression. The setters for longitude, latitude and attDistance also check their argument: a
+ * blank coordinate counts as none, and a value that cannot be part of a position is refused with
+ * IllegalArgumentException.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -18,6 +20,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Rows come newest first because they sort on CREATE_TIME descending. Each of the three operations
@@ -37,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Largest longitude in degrees, east or west; the limit itself is a valid longitude.
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	// Largest latitude in degrees, north or south; the limit itself is a valid latitude.
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
 	// The id feeds t.ID and the grid's checkbox column, and it is the field that idField in
 	// @GridConfig names.
 	@Column(name = "t.ID")
@@ -76,7 +85,9 @@
 	private String companyAddress;
 	
 	// Longitude and latitude are kept as strings, unlike the Integer attDistance below; none of
-	// the three has a grid column.
+	// the three has a grid column. The strings hold decimal degrees exactly as they were entered,
+	// apart from surrounding whitespace, which the setters drop. Null means that there is no
+	// coordinate; the setters never store a blank string.
 	@Column(name = "t.LONGITUDE")
 	private String longitude;
 	
@@ -153,17 +164,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets the longitude in decimal degrees.
+	 *
+	 * @param longitude a number from -180 to 180; null or blank text clears the longitude
+	 * @return this item
+	 * @throws IllegalArgumentException if the text is not a number or is out of range; the
+	 *         longitude set before is kept
+	 */
 	public AuthCompanyItem setLongitude(String longitude) {
-		this.longitude = longitude;
-		return this;
-	}
-	
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		return this;
+	}
+	
+	/**
+	 * Sets the latitude in decimal degrees.
+	 *
+	 * @param latitude a number from -90 to 90; null or blank text clears the latitude
+	 * @return this item
+	 * @throws IllegalArgumentException if the text is not a number or is out of range; the
+	 *         latitude set before is kept
+	 */
 	public AuthCompanyItem setLatitude(String latitude) {
-		this.latitude = latitude;
-		return this;
-	}
-	
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		return this;
+	}
+	
+	/**
+	 * Sets the distance that goes with the position.
+	 *
+	 * @param attDistance zero or more; null clears the distance
+	 * @return this item
+	 * @throws IllegalArgumentException if the distance is negative; the distance set before is
+	 *         kept
+	 */
 	public AuthCompanyItem setAttDistance(Integer attDistance) {
+		if (attDistance != null && attDistance < 0) {
+			throw new IllegalArgumentException("attDistance must not be negative: " + attDistance);
+		}
 		this.attDistance = attDistance;
 		return this;
 	}
@@ -236,5 +274,50 @@
 	public String getNotInId() {
 		return notInId;
 	}
+
+	/**
+	 * Checks one coordinate and returns the text to store. The number is parsed only for the
+	 * check, so the digits of an accepted value stay as they were entered.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the text to check, may be null
+	 * @param limit the largest absolute value allowed, itself included
+	 * @return the text without surrounding whitespace, or null if there is none
+	 */
+	private static String checkCoordinate(String name, String value, BigDecimal limit) {
+		String text = stripWhitespace(value);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			// BigDecimal refuses NaN and suffixes such as 12f, which Double.parseDouble accepts.
+			degrees = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+		if (degrees.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit
+					+ ": " + text);
+		}
+		return text;
+	}
+
+	// Goes by Character.isWhitespace and not by String.trim, which would leave a full-width space
+	// in place. Returns null when nothing but whitespace is there.
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
 	
 }
